Fix the assignment picker on the dependency screen so that Select stores what the user picked, in the slot they tapped. Today an assignment already in the slot but filtered out of the sheet stays selected unseen and can win over the user's pick. Tapping two slots almost together, or removing the row just after tapping it, can send the choice to another pair. Wrong pairs then get saved. Select should use only assignments on offer, and clear the side if none is marked. Ignore slot taps while a sheet is open or when the row is gone.

The picker has two separate ideas of what it is working on, and they can disagree. What it draws is `tempAssignmentList`, a copy of the assignments with the invalid ones taken out. What Select reads is `assignmentList`, the full set. Both hold the same objects, so an `isSelected` flag set through one is seen through the other, and that sharing hides the problem most of the time.

It goes wrong when the assignment already in the slot is itself one of the ids returned by `findInvalidAssignmentIds`. The code looks up `prevObj` in `assignmentList` and sets its flag, then the filter removes that object from `tempAssignmentList`. The user never sees it, yet it is still flagged. When the opposite side is set, `onClickItem` only walks the filtered copy, so no tap can clear that hidden flag.

Take assignments 3, 4 and 5 in that order, and a row holding 5 first and 3 second. The user taps the second side, so `prevId` is 3 and `otherId` is 5. Suppose the other rows make the helper return 3 and 5. The sheet offers only 4. The user taps 4, and now both 3 and 4 are flagged. Select runs `assignmentList.find { it.isSelected }`, which stops at 3, so the row is still 5 and 3 and the pick is lost without any message. If 4 came before 3 in the list, the same taps would work, so the result depends on server order.

I expect this mostly with pairs that come back from the server and already conflict or repeat, because the picker filters pairs as they are built. What exactly the helper rejects is its own business. The sheet should be right for any set of ids it returns.

The second weakness is where the choice goes. The row index, the side and the two ids sit in activity fields that `onClickOneDependency` fills in before the sheet opens, and the Select handler reads them again much later. Anything that changes those fields or the rows in between redirects the write. The handler even falls back to row 0 when no index was recorded, which would put a choice into an arbitrary pair.

Two taps delivered close together can cause this. If two slots are tapped before the first sheet covers the screen, two sheets open, and both now read the fields of the second tap. Removal is the other route. With rows (5,3) and (7,4), suppose the second side of the first row is tapped and the same row is then removed before the sheet takes over the touches. The index stays 0, but row 0 is now (7,4). Choosing 6 turns it into (7,6), a pair nobody asked for.

For the first problem, I make the offered list the only one the sheet uses. A helper, `getOfferedAssignments`, builds the copy and filters it before anything is marked. Flags are still cleared across the whole `assignmentList`, because leftovers from an earlier sheet can sit on any assignment. After that, the current value is marked only if it is found among the offered ones, taps toggle only offered ones, and Select searches only offered ones. In the example above, 3 is never flagged, the tap flags 4, and the row becomes 5 and 4.

A smaller remedy would be to clear every flag in `assignmentList` on each tap and leave the rest alone. That repairs the case where the user taps something, but not the case where they press Select straight away, since the hidden 3 would still be written back. It would also keep two nearly identical branches in `onClickItem`, chosen by `otherId`. With one offered list the branches collapse, because without an opposite side that list is simply a full copy in the same order.

One outcome does change on purpose. If the current value is not on offer and the user presses Select without tapping anything, that side becomes empty, where today the hidden value is written again. Select already writes null for the id and the title when nothing is flagged, for instance after the user taps the marked assignment to unmark it. Following the same rule here means that Select stores what the sheet shows. Cancel still only dismisses the sheet, so anyone who wants to leave the pair alone can do that.

For the second problem, I pass the row object, the side and the two ids into `showAssignmnetBottomSheet` as parameters, and drop the four fields. Holding the `DependencyBreakdown` itself rather than its index matters in the removal case: the sheet then writes 6 into the row that has left the list, and (7,4) is untouched. The fallback to row 0 has nothing left to do. As a bonus, `otherId` as a parameter can be smart-cast after the null check, so the non-null assertions disappear.

Parameters alone do not make two simultaneous sheets safe, because the `isSelected` flags live on objects that every sheet shares, and `asignmentAdapter` is a single field. The second sheet would clear the marks of the first. Giving every sheet its own selection would mean changing how the list adapter learns what is marked, which goes beyond this screen. So I keep a reference to the open sheet and ignore a slot tap while `isShowing` is true. The reference is assigned just before `show()`, so the path where nothing is on offer, which only shows a toast and returns, does not block the next tap.

The row lookup uses `getOrNull`, and the tap is dropped when the index no longer points at a row. Today such a tap fails on the index as soon as the opposite side is set, and otherwise when Select is pressed. Since I now fetch the row on opening, a plain index would move that failure earlier, and there is nothing useful to pick for a row that no longer exists.

I keep the call to `findInvalidAssignmentIds` as it is, with the opposite id, the other rows and the side, and still leave the row being edited out with the list minus. I also keep the loop with `removeIf`, so nothing new is assumed about the type the helper returns. The adapter still receives an `ArrayList`, as in every current call. The screen is started from the class assignment list with a plain `Intent`, and that does not change. The overview comment says the tap records the row and side, which would become false, so its wording has to follow.

Tests should pin down the filtered case with list order working against the user: assignments 3, 4, 5, slot value 3 rejected, tap 4, press Select, expect 4. Beside it belong the same setup with no tap, expecting an empty side, and the unfiltered case, where tapping the marked assignment and pressing Select also empties the side. For the slot, one test should remove the row after the sheet opens and check that the next row is unchanged, and another should tap a second slot while a sheet is showing and check that only the first slot is written.

@@ -1,8 +1,8 @@
 /*
  * Lets a user build and save a list of assignment pairs for one class. On start it fetches the
  * class's assignments and turns each assignment's dependencies into pairs shown in a RecyclerView,
- * or shows one empty pair if there are none. Tapping either side of a pair records which row and
- * side are being edited, then opens a bottom sheet of assignments. That sheet is filtered with
+ * or shows one empty pair if there are none. Tapping either side of a pair opens a bottom sheet of
+ * assignments for that row and side, unless one is already open. That sheet is filtered with
  * findInvalidAssignmentIds when the other side of the pair is already set. Choosing an assignment
  * writes its id and title into that row, and the toolbar button sends every complete pair to the
  * server as two parallel id lists.
@@ -53,13 +53,10 @@
     private var isEdit: Boolean = false
 
     /**
-     * These four fields are written by onClickOneDependency just before the sheet opens, and the
-     * sheet reads them to filter and to write back.
-     */
-    private var isItFirst: Boolean? = null
-    private var prevId: Int? = null
-    private var otherId: Int? = null
-    private var selectedDependencyIndex: Int? = null // Track which dependency slot is being edited
+     * The assignment sheet shown last. The isSelected flags are shared by all sheets, so
+     * onClickOneDependency opens no second sheet while this one is showing.
+     */
+    private var assignmentSheet: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,12 +117,13 @@
             otherAssignmentId: Int?
         ) {
             // Here id is the row index, and isFirst says which side of the pair was tapped.
-            isItFirst = isFirst
-            prevId = updatedAssignmentId
-            otherId = otherAssignmentId
-            selectedDependencyIndex = id
-
-            showAssignmnetBottomSheet()
+            if (assignmentSheet?.isShowing == true) return
+
+            // The sheet gets the row itself, not its index, so removing a row while the sheet opens
+            // cannot redirect the choice to another pair.
+            val row = dependencyBreakdown.getOrNull(id) ?: return
+
+            showAssignmnetBottomSheet(row, isFirst, updatedAssignmentId, otherAssignmentId)
 
         }
 
@@ -138,14 +136,50 @@
 
     }
 
-    private fun showAssignmnetBottomSheet() {
+    /**
+     * Returns the assignments that may be chosen for one side of the given row. The result is a new
+     * list, but it holds the same objects as assignmentList.
+     */
+    private fun getOfferedAssignments(
+        row: DependencyBreakdown,
+        isFirst: Boolean,
+        otherId: Int?
+    ): ArrayList<AssignmentDependency> {
+        val offeredAssignments = ArrayList(assignmentList)
+
+        // Without an other side there is nothing to check against, so every assignment is offered.
+        if (otherId == null) return offeredAssignments
+
+        // The row being edited is left out, so it is not checked against itself.
+        val otherRows = dependencyBreakdown - row
+
+        // Passes the fixed other side, the remaining rows and which side is being chosen.
+        // Every id it returns is removed from the choices.
+        val idsToRemove = findInvalidAssignmentIds(otherId, otherRows, isFirst)
+        for (idToRemove in idsToRemove) {
+            offeredAssignments.removeIf { it.id == idToRemove }
+        }
+
+        return offeredAssignments
+    }
+
+    /**
+     * Opens the assignment sheet for one side of the given row. prevId is the assignment already on
+     * that side and otherId the one on the opposite side. Either is null when that side is empty.
+     */
+    private fun showAssignmnetBottomSheet(
+        row: DependencyBreakdown,
+        isFirst: Boolean,
+        prevId: Int?,
+        otherId: Int?
+    ) {
 
         val bottomSheetDialog = BottomSheetDialog(this)
         val sheetBinding = BottomsheetAssignmentListingBinding.inflate(layoutInflater)
         bottomSheetDialog.setContentView(sheetBinding.root)
 
-        // Copy of the assignments offered in this sheet, filtered below
-        var tempAssignmentList: ArrayList<AssignmentDependency>? = null
+        // The only list that this sheet shows, marks and takes its result from.
+        val tempAssignmentList = getOfferedAssignments(row, isFirst, otherId)
 
         sheetBinding.rvAssignments.layoutManager = LinearLayoutManager(this)
 
@@ -153,26 +187,8 @@
             override fun onClickItem(position: Int) {
                 super.onClickItem(position)
 
-                // When the other side is set, the sheet shows the filtered copy, so the copy is
-                // what gets redrawn.
-                if (otherId != null) {
-                    tempAssignmentList?.let { list ->
-                        list.forEach { assignment ->
-                            assignment.isSelected = if (assignment.id == position) {
-                                !assignment.isSelected
-                            } else {
-                                false
-                            }
-                        }
-
-                        asignmentAdapter.setData(list)
-                    }
-                    return
-                }
-
-                // Without an other side the sheet shows every assignment, so the full list is
-                // toggled and redrawn.
-                assignmentList.forEach { assignment ->
+                // Toggles the tapped assignment and clears every other one on offer.
+                tempAssignmentList.forEach { assignment ->
                     assignment.isSelected = if (assignment.id == position) {
                         !assignment.isSelected
                     } else {
@@ -180,43 +196,19 @@
                     }
                 }
 
-                asignmentAdapter.setData(assignmentList)
+                asignmentAdapter.setData(tempAssignmentList)
             }
 
         })
 
-        // Clears selection left over from an earlier sheet before the current value is marked.
+        // Clears selection left over from an earlier sheet, on offered assignments and all others,
+        // before the current value is marked.
         assignmentList.forEach { it.isSelected = false }
-        // The copy holds the same objects as assignmentList, so flags set through either list are
-        // seen by the Select handler, which searches assignmentList.
-        tempAssignmentList = ArrayList(assignmentList)
 
         if (prevId != null) {
-            val prevObj = assignmentList.find {
-                it.id == prevId
-            }
-
-            // Pre-selects the assignment already in the tapped slot. An id no longer in the list
+            // Pre-selects the assignment already in the tapped slot. An id that is not on offer
             // leaves nothing selected.
-            if (prevObj != null) prevObj.isSelected = true
-        }
-
-        if (otherId != null) {
-            val otherId = otherId!!
-
-            // selectedDependencyIndex was set by onClickOneDependency before this call, so the
-            // non-null assertion relies on that call order.
-            val prevDependencyBreakdown = dependencyBreakdown[selectedDependencyIndex!!]
-            // Iterable minus drops only the first element equal to this row, so the row being
-            // edited is not checked against itself.
-            val currentBreakdown = dependencyBreakdown - prevDependencyBreakdown // Exclude the one being edited
-
-            // Passes the fixed other side, the remaining rows and which side is being chosen.
-            // Every id it returns is removed from the choices.
-            val idsToRemove = findInvalidAssignmentIds(otherId, currentBreakdown, isItFirst == true)
-            for (idToRemove in idsToRemove) {
-                tempAssignmentList.removeIf { it.id == idToRemove }
-            }
+            tempAssignmentList.find { it.id == prevId }?.isSelected = true
         }
 
         // When filtering leaves nothing, the sheet is never shown and the toast is the only
@@ -231,18 +223,15 @@
         asignmentAdapter.setData(tempAssignmentList)
 
         sheetBinding.tvSelect.setOnClickListener {
-            // Falls back to row 0 if no index was recorded. If nothing is selected, both the id
-            // and the title of that side become null.
-            if (isItFirst == true) {
-                dependencyBreakdown[selectedDependencyIndex ?: 0].firstAssignmentId =
-                    assignmentList.find { it.isSelected }?.id
-                dependencyBreakdown[selectedDependencyIndex ?: 0].firstAssignmentTitle =
-                    assignmentList.find { it.isSelected }?.title
+            // Only an assignment on offer can be written. If nothing is selected, both the id and
+            // the title of that side become null.
+            val selectedAssignment = tempAssignmentList.find { it.isSelected }
+            if (isFirst) {
+                row.firstAssignmentId = selectedAssignment?.id
+                row.firstAssignmentTitle = selectedAssignment?.title
             } else {
-                dependencyBreakdown[selectedDependencyIndex ?: 0].secAssignmentId =
-                    assignmentList.find { it.isSelected }?.id
-                dependencyBreakdown[selectedDependencyIndex ?: 0].secAssignmentTitle =
-                    assignmentList.find { it.isSelected }?.title
+                row.secAssignmentId = selectedAssignment?.id
+                row.secAssignmentTitle = selectedAssignment?.title
             }
 
             // The whole list is re-sent so the edited row shows the new title.
@@ -254,6 +243,7 @@
             bottomSheetDialog.dismiss()
         }
 
+        assignmentSheet = bottomSheetDialog
         bottomSheetDialog.show()
     }
 
